Tapping "log out this device" in the account-center bottom sheet signs the user out at once, with no chance to back out. Logging out of all devices, by contrast, already asks "Are you sure?" first. One stray tap on the single-device row ends the session. Screens that want a safety net for that row have no way to ask for one.

I would like an opt-in confirmation step before the single-device sign-out. Existing rows, built the current way, must keep signing out immediately. When the step is on, choosing Cancel should leave the bottom sheet open, as it does for the all-devices option.

Today the listener picks its behaviour from `option` alone. For option 3 it dismisses the bottom sheet and calls `SessionCleaner.markOfflineAndSignOut(activity, null)` straight away. The default branch is what the all-devices row reaches through option 4. That branch builds an `AlertDialog` with "Log Out All" and "Cancel" buttons, and it hands the bottom sheet to `DialogClickHandler` instead of dismissing it. So the two logout paths disagree: the riskier one is guarded, while the more common one is a single tap with no way back. That is the gap I want to close, as an option rather than a forced behaviour change.

The option has to ride alongside `option`, not replace it. I know of five places that build this listener with the three-argument constructor and options 0 to 4. Each of them must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new public final boolean field holds the choice, named in the same plain style as the other public final fields. A caller that wants the prompt passes true. Nobody else notices anything.

I considered a new option number, say 5, for "log out this device with confirmation". That falls apart on the field's own javadoc: any value other than 0 to 3 takes the default branch. Today option 5 means "log out of all devices, after confirmation". Giving 5 a new meaning would quietly change what an existing value does. Changing option 3 itself to always confirm is also out, because that is the behaviour current callers rely on.

I also looked at reusing `DialogClickHandler`, since the default branch already passes it as a positive-button handler. But the only use I know of is with the code 0, which probably selects the all-devices action. Picking another code for a single-device sign-out would mean guessing at a class whose other cases I would still have to check. Instead I pull the two existing steps of option 3, dismiss then `markOfflineAndSignOut`, into a small private static helper. Both the direct path and the confirmation path call that helper. The order of the two calls stays exactly as it is now, and they cannot drift apart.

Inside case 3, the flag decides the path. When it is off, the helper runs at once, as today. When it is on, the case builds an `AlertDialog` with the same builder calls the default branch uses: title "Log Out", a short message about this device, a "Log Out" positive button that calls the helper, and "Cancel" with a null listener. The positive button gets a lambda. It captures the local `activity` and `dialog`, which are already final, so no new import is needed. Like the all-devices path, the bottom sheet is not dismissed before the prompt. Cancel therefore simply closes the alert and leaves the sheet where it was.

Take the log-out-this-device row as it is built today, with option 3 through the three-argument constructor. Under the present lines, a tap dismisses the sheet and calls `markOfflineAndSignOut(activity, null)`. Under the new lines `confirmSignOut` is false, so the helper runs and produces the same two calls in the same order. Now take a listener built with option 3 and true. A tap shows the "Log Out" alert and the sheet stays visible. Pressing "Log Out" dismisses the sheet and signs out. Pressing "Cancel" changes nothing else.

For every other option the flag is ignored. Options 0, 1, 2 and the default branch do not read it, so a caller passing true with option 4 still gets the existing all-devices prompt. A double tap on the confirming row can stack two alerts, just as the default branch can today. I leave that as it is, since it is not part of this request.

The class header comment now says option 3 always dismisses the sheet and "hands off" to the sign-out call. With confirmation on, that is no longer true, so I rewrite that part of the comment. It now describes the optional prompt, and it says that with the prompt on the sheet closes only once the user confirms. The new field and constructor get short javadoc saying the three-argument form leaves the prompt off.

A test should pin down several things. The three-argument constructor yields `confirmSignOut` false. Option 3 without the flag dismisses and signs out immediately, in that order. Option 3 with the flag shows an alert and neither dismisses nor signs out until the positive button is pressed. The negative button leaves the sheet showing. Options 0 and 4 behave the same whether the flag is true or false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on one account-center bottom-sheet row, picked by the option given at
  * construction. Option 0 shows a privacy toast, 1 and 2 open the forgot-password sheet for the
- * signed-in user's email, 3 hands off to SessionCleaner.markOfflineAndSignOut, and any other value
- * asks for confirmation before logging out of all devices. Options 0 and 3 always dismiss the
- * bottom sheet, while 1 and 2 dismiss it only when an email is found.
+ * signed-in user's email, 3 signs this device out through SessionCleaner.markOfflineAndSignOut
+ * (first asking for confirmation when the listener was built with confirmSignOut set), and any
+ * other value asks for confirmation before logging out of all devices. Option 0 always dismisses
+ * the bottom sheet, 3 dismisses it at once or, with confirmation on, only once the user confirms,
+ * while 1 and 2 dismiss it only when an email is found.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
      * Values other than 0 to 3, negative ones included, all take the default branch.
      */
     public final int option;
+    /**
+     * When true, option 3 asks the user to confirm before signing out of this device. The
+     * three-argument constructor leaves it off, so those rows sign out at once.
+     */
+    public final boolean confirmSignOut;
 
     public AccountCenterClickListener(final AccountCenterActivity activity, final BottomSheetDialog dialog, final int option) {
+        this(activity, dialog, option, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets option 3 show a confirmation prompt first. The
+     * flag is ignored for every other option.
+     */
+    public AccountCenterClickListener(final AccountCenterActivity activity, final BottomSheetDialog dialog, final int option, final boolean confirmSignOut) {
         this.option = option;
         this.activity = activity;
         this.dialog = dialog;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -59,8 +75,13 @@
             case 3: {
                 final int i2 = AccountCenterActivity.DEFAULT_SECTION;
                 activity.getClass();
-                dialog.dismiss();
-                SessionCleaner.markOfflineAndSignOut(activity, null);
+                if (this.confirmSignOut) {
+                    // As with the all-devices option, the bottom sheet stays open until the user
+                    // confirms, so Cancel returns to it.
+                    new AlertDialog.Builder(activity).setTitle("Log Out").setMessage("Are you sure you want to log out of this device?").setPositiveButton("Log Out", (confirmDialog, which) -> signOutThisDevice(activity, dialog)).setNegativeButton("Cancel", null).show();
+                    return;
+                }
+                signOutThisDevice(activity, dialog);
                 return;
             }
             default: {
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Closes the bottom sheet, then marks the user offline and signs out of this device only.
+     */
+    private static void signOutThisDevice(final AccountCenterActivity activity, final BottomSheetDialog dialog) {
+        dialog.dismiss();
+        SessionCleaner.markOfflineAndSignOut(activity, null);
+    }
 }
